The view handling in this fragment is harder to read than its job warrants: the album grid setup sits two null checks deep, and the view teardown override only repeats its parent. Simplify both so the real work stands out, with no change in behaviour.

onLoadingStateChange has one job: once album data and the RecyclerView both exist, turn off nested scrolling, install an AlbumAdapter and add the item decoration. Today that work sits inside `if (info != null)` and then `if (view != null)`. Neither check has an else branch, so the nesting only expresses "otherwise do nothing". The decoration call, already spread over several lines of named arguments, is pushed furthest right. Separately, onDestroyView does nothing but call super.onDestroyView(), which is what happens without an override.

I want the two preconditions stated first, each leaving the function when unmet, with the setup following at the top level of the body. Merging both checks into one condition is the other obvious route, but the lookup would then have to run before info is tested, and the setup would still be indented. Early returns keep the present order: info first, then the lookup. Nothing follows the outer if, so returning early skips no other work. After the guards both values are non-null to the compiler, so no extra assertions are needed.

With info null, the present code skips the outer block without looking up rv_content; the new code returns at the first line, also without a lookup. With info set but this.view null, the safe call gives null and the inner block is skipped; now the elvis operator returns at the same point. With both present, the same three steps run in the same order. The activity!! assertion still throws for a detached fragment, after the adapter is set, so its comment stays true.

One oddity I am leaving alone: every call with data adds another decoration to the same RecyclerView. Guarding against that would alter spacing on repeated loads, which is a behaviour question rather than tidying. A test should pin down that null info leaves the adapter untouched, that a missing view is harmless, and that non-null info installs an adapter.

@@ -56,28 +56,21 @@
      * any earlier selection highlight is dropped.
      */
     override fun onLoadingStateChange(state: LoadingState, info: RecommendedAlbumsInfo?) {
-        if (info != null) {
-            val view = this.view?.findViewById<RecyclerView>(R.id.rv_content)
-            if (view != null) {
-                view.isNestedScrollingEnabled = false
-                view.adapter = AlbumAdapter(info)
-                // activity!! throws if the fragment is no longer attached.
-                view.addItemDecoration(CommonUtils.getAlbumItemDecoration(activity!!,
-                        SPAN_COUNT,
-                        horizontalSpacing = resources.getDimensionPixelSize(R.dimen.c_),
-                        verticalSpacing = resources.getDimensionPixelSize(R.dimen.nr),
-                        lastRowBottomEnabled = true))
-            }
-        }
+        if (info == null) return
+        val view = this.view?.findViewById<RecyclerView>(R.id.rv_content) ?: return
+        view.isNestedScrollingEnabled = false
+        view.adapter = AlbumAdapter(info)
+        // activity!! throws if the fragment is no longer attached.
+        view.addItemDecoration(CommonUtils.getAlbumItemDecoration(activity!!,
+                SPAN_COUNT,
+                horizontalSpacing = resources.getDimensionPixelSize(R.dimen.c_),
+                verticalSpacing = resources.getDimensionPixelSize(R.dimen.nr),
+                lastRowBottomEnabled = true))
     }
 
     override fun onLayoutId(): Int = R.layout.bx
 
     override fun onTypeDrawableIgnored(): Boolean = true
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     inner class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val albumView: AlbumView = itemView as AlbumView
